The news list always prints comment and like counts in full, so a busy story shows something like "128560条评论". Long digit runs are hard to take in at a glance and eat up space in a narrow row.

A screen should be able to ask for short counts in the usual Chinese units, such as 12.8万 or 1.2亿, for both figures, and to switch this while the list is showing. A short figure must never overstate the real one. Small counts and values that are not numbers stay as they are. Screens that do not ask for it must see exactly today's text.

The row code builds both count labels by gluing whatever the news record returns onto a fixed suffix: getPinlunnum() plus "条评论" and getDianzanshuliang() plus "赞". There is no step between the raw value and the label, so the width of the text grows with the popularity of the story. A comment count of 128560 comes out as "128560条评论", and a like count of 123456789 as "123456789赞". The reader has to count digits to learn the magnitude.

Chinese readers expect such figures in units of 万 (ten thousand) and 亿 (a hundred million), so those are the two thresholds I use. One decimal is enough to tell 1.2万 from 1.8万, and more would give back the width I am trying to save. Below ten thousand the plain number is already short, and rewriting it as a fraction of 万 would make it worse.

I make this a choice on the adapter, off by default. NewsFragment constructs the adapter with the list and a context, and that call has to go on compiling and producing the same rows. A setter fits better than a further constructor argument, because the display can then also change after the adapter is attached. The setter calls notifyDataSetChanged() when the value really changes, so rows on screen are bound again, and does nothing when it is given the value it already has. Nothing turns the option on by itself; a screen that wants short counts has to ask for them.

The alternative is to shorten the numbers in the records before they reach the list. I decide against it: the records may well be used elsewhere, for example when a story is opened, and the exact figure would be lost. Shortening is purely a matter of how the row looks, so it belongs where the label is built. Both labels go through the same helper, so the two figures in a row cannot follow different rules.

The present concatenation works for any return type, and I want to keep that tolerance. The counts are probably strings or integers in the record class, but the labels do not have to care. The helper therefore takes an Object and turns it into text with String.valueOf, which gives the same characters as string concatenation does, including "null" for a missing value. With the option off it returns that text immediately, so the labels are what they are today for every input.

With the option on, the text is trimmed and parsed as a long. If parsing fails, because the value is empty, is missing or already carries some unit, the helper hands back the original text instead of guessing. A failed parse is no reason to break a row, and the result is what the row shows now. Negative numbers and anything under 10000 also come back untouched, since they fall through both threshold checks.

Rounding deserves care. Ordinary rounding would turn 19960 into 2万, claiming more comments than there are, and would turn 99999999 into 10000万, which looks wrong beside the 亿 unit. I cut off after the first decimal instead. Integer arithmetic does this cleanly: divide by a tenth of the unit, then split the result into the whole part and the last digit. No floating point is involved, and no locale can change the decimal separator. When the last digit is zero it is dropped, so 10000 reads 1万 and not 1.0万.

Working through 128560 comments: under the present lines the label is "128560条评论". With short counts on, the value is at least 10000 and below 100000000, so it is divided by 1000, giving 128, which splits into 12 and 8, and the label is "12.8万条评论". For 123456789 likes the unit is 亿, the division by 10000000 gives 12, and the label goes from "123456789赞" to "1.2亿赞". A count of 9999 gives "9999条评论" in both cases.

Recycled rows need no extra handling. Both labels are set unconditionally each time a row is bound, so a row that showed a short figure before the option was switched off gets the full one on its next bind. The comment above those two lines says that the counts are concatenated directly onto their suffixes, which stops being the whole story, so I reword it. The description at the top of the class gains a sentence on the option too.

A test should pin the edges: 9999, 10000, 10999, 99999999 and 100000000 should give 9999, 1万, 1万, 9999.9万 and 1亿 when short counts are on. It should also check an empty string and a non-numeric value, which must pass through unchanged, and one large value with the option off, which must still appear in full. Finally, it is worth checking that changing the option notifies observers once and that setting the same value again does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds news list records to item_news rows, showing the title, pin badge, source, formatted time,
  * and comment and like counts. getView fills a recycled row through its ViewHolder or inflates a
  * new one. It reads the list passed to the constructor at each call, so the row count follows that
- * list's current size.
+ * list's current size. Comment and like counts are shown in full unless compact counts are
+ * switched on, in which case large ones are shortened to 万 or 亿.
  */
 package com.zalmedex.lankao.adapter;
 
@@ -23,9 +24,25 @@
     List<NewsList.BodyBean> newsList;
     private Context context;
 
+    // Units that large counts are shortened to: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private boolean compactCounts = false;
+
     public NewsAdapter(List<NewsList.BodyBean> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    // Switches between full counts (the default) and counts shortened to 万 or 亿. Rows already on
+    // screen are bound again when the setting changes.
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts){
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +97,41 @@
         // new one.
         viewHolder.tv_news_time.setText(s);
         viewHolder.tv_news_source.setText(news.getLaiyuan());
-        // Comment and like counts are concatenated directly onto their fixed suffixes.
-        viewHolder.tv_news_comment.setText(news.getPinlunnum()+"条评论");
-        viewHolder.tv_news_dianzan.setText(news.getDianzanshuliang()+"赞");
+        // Comment and like counts go through the same formatting before their fixed suffixes.
+        viewHolder.tv_news_comment.setText(formatCount(news.getPinlunnum())+"条评论");
+        viewHolder.tv_news_dianzan.setText(formatCount(news.getDianzanshuliang())+"赞");
 
         return view;
+    }
+
+    // Returns the text of a count. Small counts and values that are not whole numbers are returned
+    // as they are, even when compact counts are on.
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCounts){
+            return raw;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (value >= YI){
+            return shorten(value, YI)+"亿";
+        }else if (value >= WAN){
+            return shorten(value, WAN)+"万";
+        }
+        return raw;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the result never overstates the count.
+    private String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : (tenths / 10)+"."+decimal;
     }
 
     class ViewHolder {
